When a testimonial arrives with a rating that the built-in table does not know, the screen shows no rating. Instead it shows the colour and name left over from the previously viewed testimonial, or nothing after a reset. A non-numeric rating breaks the load entirely. Unknown or malformed ratings should appear in a neutral colour and be labelled with the server's own rating text, so new server-side categories display sensibly.

Today the parse turns model.sorrend into a number with Integer.parseInt and looks it up in sorrendDataList. Only a hit writes model.sorrendcolor and model.sorrendname. A miss writes nothing. Because the model object is reused across requests and only replaced by clear(), a miss leaves the previous testimonial's colour and name in place. After a clear() it leaves whatever a fresh TestimFullData holds. A sorrend that is not numeric at all is worse: parseInt throws NumberFormatException. The catch beside it only handles JSONException, so that exception escapes the background step instead of turning into a load error. The table holds eight fixed entries, so any new rating category the server introduces falls into one of these gaps.

I want every parse to end with a definite colour and name. A known key keeps its table entry exactly as now. Anything else, whether a missing number or unparseable text, gets a fallback entry. Its colour is a neutral grey ("#9e9e9e", distinct from the "#808080" already used by 45). Its name is the server's sorrendtext when that is non-blank, otherwise "ismeretlen", in keeping with the Hungarian names in the table. I considered adding a ninth entry to the table under some sentinel key. But the name must come from the response, so a small builder next to createSorrendData that returns a fresh sorrendData is cleaner. It also leaves the shared table untouched. The parse probably fills model.sorrendtext before it reaches the rating lookup, since getString is used for it just above. It is therefore non-null there, but I still guard against null and blank.

Only the lookup block and a new private helper change. The NumberFormatException is caught locally around the parse and treated like a table miss. That means a response with an odd sorrend now counts as a successful load, with dataLoaded true, and produces the four normal cards rather than failing. I think that is right, since every other field parsed fine. The comment above the lookup currently says an unknown number leaves the fields as they were, so it has to be rewritten. Nothing in callers changes: they still receive the same card list, and the cards carry the model as JSON under "fulldata".

Example: sorrend "30" gives colour "#669900" and name "nagyon jó" both today and afterwards. Now take sorrend "70" with sorrendtext "új kategória". Today the colour and name stay whatever the prior load set. Afterwards they are "#9e9e9e" and "új kategória". With sorrend "" and an empty sorrendtext, the background step currently throws. Afterwards the colour is "#9e9e9e", the name is "ismeretlen", and dataLoaded is true.

A test should pin these three cases. It should also load a known rating, then an unknown one with no clear() between them, and confirm that the second load does not inherit the first one's colour.

@@ -220,6 +220,23 @@
         sorrendDataList.put(50, s50);
         sorrendDataList.put(60, s60);
         sorrendDataList.put(99, s99);
+    }
+
+
+    /**
+     * Entry used for a sorrend value that is not numeric or not in the table: a neutral grey
+     * colour, named after the server's own rating text when it sends a non-blank one.
+     */
+    private DataStructures.sorrendData unknownSorrendData(String serverText) {
+        DataStructures.sorrendData s = new DataStructures.sorrendData();
+        s.id = 0;
+        s.color = "#9e9e9e";
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            s.name = serverText;
+        } else {
+            s.name = "ismeretlen";
+        }
+        return s;
     }
 
 
@@ -447,15 +464,20 @@
                             model.rangwarning = testimJson.getString("rangwarning");
 
 
-                        // sorrend must be numeric text. A known key such as 30 sets colour
-                        // "#669900" and name "nagyon jó"; a number missing from the table leaves
-                        // sorrendcolor and sorrendname as they were.
-                        int sorrendKey = Integer.parseInt(model.sorrend);
-                        DataStructures.sorrendData sorrend = sorrendDataList.get(sorrendKey);
-                        if (sorrend != null) {
-                            model.sorrendcolor = sorrend.color;
-                            model.sorrendname = sorrend.name;
-                        }
+                        // sorrend is expected as numeric text. A known key such as 30 sets colour
+                        // "#669900" and name "nagyon jó"; a value that is not a number or is
+                        // missing from the table gets the neutral fallback named after sorrendtext.
+                        DataStructures.sorrendData sorrend;
+                        try {
+                            sorrend = sorrendDataList.get(Integer.parseInt(model.sorrend));
+                        } catch (NumberFormatException e) {
+                            sorrend = null;
+                        }
+                        if (sorrend == null) {
+                            sorrend = unknownSorrendData(model.sorrendtext);
+                        }
+                        model.sorrendcolor = sorrend.color;
+                        model.sorrendname = sorrend.name;
 
 
                         // dataLoaded is set only here; no network, a null result or a
